When the account management screen has no navigator factory registered, it fails with only "List is empty.". That names neither the missing factory nor the registry, and reads the same whether nothing is registered or only this screen's factory is absent. The failure should say what is missing and which navigation modules are registered, so a wiring mistake can be fixed from the crash alone. Successful lookups and the exception type should stay the same.

The `navigator` property filters `NavigationModuleRegistry.navigationModules` down to the `AccountManagementNavigatorFactory` instances, calls `first()` on the result and binds that factory to the controller. `filterIsInstance` returns a new list, so when no factory is registered `first()` runs on an empty list and throws a `NoSuchElementException` whose text is "List is empty.". The text is misleading as well as short, because the empty list is the filtered one, while the registry itself may hold many modules. Since the property is lazy, the failure also appears wherever `navigator` is first read, which need not be near the code that registers modules.

Two different mistakes lead to this point. Either the registry has not been filled at all, or it has been filled without a module that implements this factory. With an empty registry the present lookup says "List is empty.". With a registry holding only a module of class `app.home.HomeModule`, it says exactly the same. Under the new lines the first case says that no navigation modules are registered and suggests that the registry was not filled before the screen was used. The second says that none of the registered modules implements the factory and ends with `app.home.HomeModule`. Both messages start with the full class name of the factory that the screen needs.

I keep `NoSuchElementException` rather than switching to `error()` or `checkNotNull`, which would be shorter but would throw `IllegalStateException`. The aim is a better message, and any code that already handles the current type should keep working. I also rule out a fallback such as a navigator that does nothing, because a screen whose navigation silently fails is harder to diagnose than a crash. Reading the registry into a local value means that the filter and the message work from the same reference.

The successful path must not change. The first matching factory still wins when several are registered, it is still bound to this controller, and the lookup still waits for the first access. `lazy` does not store a failed result, so a later access runs the lookup again and describes the registry as it is at that moment. The module names are collected only when the lookup fails. The message text goes into a private function in the companion object, next to `newInstance()`, which keeps its signature for the navigation link that calls it. The comment on `navigator` mentions `first()`, so it has to be reworded too.

A test should pin down three cases: an empty registry, a registry with only unrelated modules, and a registry where a factory follows an unrelated module. The first two should check the exception type, the factory name and, for the second, the listed module class. The third should check that the factory is bound as before. Whether the registry can easily be replaced in a test still has to be checked.

@@ -27,14 +27,19 @@
 
     /**
      * Takes the first registered AccountManagementNavigatorFactory and binds it to this
-     * controller; first() throws if none is registered, and being lazy the lookup runs on first
-     * access rather than at construction.
+     * controller. If none is registered, it throws a NoSuchElementException that names the missing
+     * factory and the modules that are registered. Being lazy, the lookup runs on first access
+     * rather than at construction.
      */
     private val navigator: AccountManagementNavigator by lazy {
-        NavigationModuleRegistry.navigationModules
+        val modules = NavigationModuleRegistry.navigationModules
+        val factory = modules
             .filterIsInstance<AccountManagementNavigatorFactory>()
-            .first()
-            .bind(this)
+            .firstOrNull()
+            ?: throw NoSuchElementException(
+                missingFactoryMessage(modules.map { it.javaClass.name })
+            )
+        factory.bind(this)
     }
 
     private val viewModel: BankAccountViewModel by viewModelLazy(
@@ -97,5 +102,21 @@
 
     companion object {
         fun newInstance(): AccountManagementController = AccountManagementController()
+
+        /**
+         * Explains a failed navigator lookup. An empty registry and one that only lacks this
+         * screen's factory are different mistakes, so each gets its own text.
+         */
+        private fun missingFactoryMessage(moduleNames: List<String>): String {
+            val factoryName = AccountManagementNavigatorFactory::class.java.name
+            val cause = if (moduleNames.isEmpty()) {
+                "no navigation modules are registered; was the registry filled before this " +
+                    "screen was used?"
+            } else {
+                "none of the registered navigation modules implements it: " +
+                    moduleNames.joinToString()
+            }
+            return "$factoryName is needed by the account management screen, but $cause"
+        }
     }
 }
